When adding a kid, the birthday picker offers days that have not happened yet, so an impossible birthday can be filled in. It also forgets the birthday already on the form, so correcting one wrong day means scrolling through the years again. The picker should offer only dates from 1900 up to today, and should open on the birthday already shown, or on today if there is none.

The tap handler on ll_time builds a new TimePickerBuilder each time and gives it only a type and the dialog flag. It passes neither a range nor a starting date, so the picker library falls back on its own defaults. Those probably run well past the current year and open on the current day. Whatever the user confirms is formatted straight into tv_time, and nothing in the handler compares it with today.

Limiting the picker is better than checking the date after it is chosen. A later check would need an error message and a second attempt, while a limited wheel never offers the wrong day. The builder accepts a range and a starting date, so both needs fit into the existing chain. I give both ends of the range on purpose: as I understand the library, a range with only an end makes it open on that end and ignore the starting date. That should be checked against the version in use. The lower end is 1 January 1900, which is probably the library's own first year, so no realistic birthday is lost.

For the starting date I read the text in tv_time back instead of keeping the chosen date in a separate variable. The label is what the user sees, so the picker and the form cannot disagree. One birthdayFormat then serves both writing and reading, which keeps the pattern in a single place. Before any choice the label probably holds no date, and an ordinary parse would throw on that. Parsing with a ParsePosition returns null instead, and null leads to today. A shown date that lies after today, for instance because the device clock was set back, also leads to today.

Suppose today is 2024-05-10 and the label reads 2015-03-07. Under the present lines the picker receives no date, so the user probably starts from 2024 and scrolls back nine years, and if 2030-01-01 is confirmed it is written to the label. Under the new lines the label parses to 7 March 2015, the picker opens there, and the range ends on 10 May 2024, so 2030 cannot be reached. With an empty label the parse gives null and the picker opens on 10 May 2024. In that case the range end and the starting date are the same Calendar, so the start can never fall a few milliseconds past the end.

The range is worked out inside the tap handler, so a form left open over midnight still gets the right last day. The written format stays yyyy-MM-dd, and updateSubmitState still runs after each choice. StudentListActivity opens this screen by its class alone, so it needs no change. A test should pin down three openings: an empty label opens on today, a past date opens on that date, and a future date opens on today. It should also confirm that today itself can still be chosen.

@@ -30,7 +30,9 @@
 import com.raldevel.luckids.utils.onClick
 import com.raldevel.luckids.utils.setTxt
 import kotlinx.android.synthetic.main.activity_student_add.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class StudentAddActivity : BaseActivity() {
@@ -56,14 +58,32 @@
             pvOptions.setPicker(sexOptions, null, null)
             pvOptions.show()
         }
+        // Used both to write the chosen birthday and to read it back when the picker opens again.
+        val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         ll_time?.onClick {
             KeyboardUtils.hideSoftInput(activity)
+            // A birthday cannot lie in the future, so the range ends today. It is worked out on
+            // every tap, because the form may stay open past midnight.
+            val today = Calendar.getInstance()
+            val earliest = Calendar.getInstance().apply {
+                set(1900, Calendar.JANUARY, 1, 0, 0, 0)
+            }
+            // With a ParsePosition, parse returns null instead of throwing when no date is shown.
+            val shownText = tv_time?.text?.toString().orEmpty().trim()
+            val shownDate = birthdayFormat.parse(shownText, ParsePosition(0))
+            val openingDate = if (shownDate == null || shownDate.after(today.time)) {
+                today
+            } else {
+                Calendar.getInstance().apply { time = shownDate }
+            }
             // The six flags show year, month and day but hide the time parts, so a chosen date is
             // written as, for example, 2015-03-07.
             TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
-                tv_time?.setTxt(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))
+                tv_time?.setTxt(birthdayFormat.format(date))
                 updateSubmitState()
             }).setType(booleanArrayOf(true, true, true, false, false, false))
+                    .setRangDate(earliest, today)
+                    .setDate(openingDate)
                     .isDialog(true).build().show()
         }
         // Only onTextChanged does anything, so every edit to the name or ID number checks the form
